The disk image loader picks its down-sampling factor from the image file's own dimensions alone. It never considers how big the ImageView showing the result is. A large capture shown in a small list thumbnail can be decoded far bigger than it is drawn, which wastes memory and decode time on every row. A big thumbnail might instead get a needlessly coarse bitmap.

Loads should be decoded close to the size the target view actually draws. When that size cannot be known yet, they should fall back to today's behaviour. Existing calls to showImage must keep working unchanged.

Today a load goes like this. showImage tags the view with the path and wraps the view, path and placeholder in an ImageRequest. It then queues an ImageLoadTask on the shared pool. The task does a bounds-only decode and then sets options.inSampleSize from BitmapUtils.calculateInSampleSize(options). After that it decodes for real. That call receives only the BitmapFactory.Options, and after the bounds pass these hold little more than the source's outWidth and outHeight. Whatever rule the helper uses, it cannot know anything about the ImageView the bitmap is headed for. The sample size is a property of the file, not of where it is shown.

For this loader that is the wrong input. Its main use is the camera list, where each row's device icon is filled from a capture file named after the device and channel. Those captures are probably full video frames, while the icon is small. Decoding far more pixels than the view draws costs memory in the soft-referenced bitmap and time on the pool thread. It does so once per visible row and again on every rebind.

I want the request to carry the size of the area the bitmap will be drawn into. The sample size should then be chosen against that. The view may only be touched on the main thread. The ImageRequest is built inside showImage, which runs on the main thread, so that is where I read the size. I store it as two plain ints, targetWidth and targetHeight, next to the weak view reference. The pool thread reads only those ints and never goes through viewRef. Handing the view to the task and reading getWidth there would break that threading rule, so I do not do it.

Resolving the size needs some care, because list rows are probably often bound before they are laid out. I take view.getWidth() first. If that is not positive, I fall back to the layout params' width, which is positive only for a fixed size. match_parent and wrap_content are negative constants and count as unknown. A known size is reduced by the horizontal padding, since the drawable area is what matters, and clamped to at least 1. That way a known size never turns into 0 by accident. Height is handled the same way with vertical padding. Unknown is encoded as 0.

The sample size logic lives in a static computeSampleSize(options, targetWidth, targetHeight). I make it package-private and static so a test can call it directly with hand-filled Options, without a device or a view. It uses the usual power-of-two rule: keep doubling while half the source, divided by the current factor, still covers the target in every known dimension. That keeps the decoded bitmap at least as large as the view, so it is never upscaled into blur, while dropping the excess. An unknown dimension simply places no limit. That means a view with a fixed width and a wrap_content height is still sized by its width.

The fallback matters for keeping today's behaviour. When both targets are 0 the method returns BitmapUtils.calculateInSampleSize(options), exactly what the task does now. An unlaid-out view with flexible params therefore decodes just as before. When the bounds pass failed, because the file is not a decodable image, outWidth or outHeight is not positive. I return 1 there, and the real decode then yields null as it does today. The existing handler then shows the placeholder. The loop always ends: at least one target is positive by then, and half the source divided by a growing power of two eventually drops below it.

Here is a concrete case: a 1920 by 1080 capture shown in a laid-out 320 by 180 view with no padding. The halves are 960 and 540. At factor 1, 960 ≥ 320 and 540 ≥ 180, so it doubles to 2. At 2, 480 ≥ 320 and 270 ≥ 180, so it doubles to 4. At 4, 240 < 320, so it stops at 4 and decodes a 480 by 270 bitmap, still larger than the view. Under the present lines the factor is whatever calculateInSampleSize derives from 1920 by 1080 alone, whatever the view's size.

A second case is the same file in a view that has not been measured and whose params are match_parent by wrap_content. Both targets resolve to 0, so the new path returns the same value the current line computes. Nothing changes for that load.

I considered an explicit-size overload of showImage, so callers could pass dimensions themselves. The only call today passes a view, a path and placeholder 0, and the view already knows its size once it is laid out. Another public entry point adds surface without need, so I leave showImage's signature alone. The one caller compiles and behaves the same. It just gets smaller bitmaps when its icon has a size.

I also considered measuring the view in the handler and re-decoding if the size turned out different. That means a second disk decode per row and decoding again for something the first pass could have known. Reading the size once at request time is simpler. Its only weakness is the unlaid-out case, and there it falls back to today's behaviour.

Beyond the new fields and helpers, a few other things have to change. The task's sample-size line switches to the new helper and passes the request's targets. android.view.ViewGroup has to be imported for the layout params. The file's header comment should say that down-sampling now follows the target view's size. showImage's comment should note that the size is captured there on the main thread. The tag check, the soft and weak references and the placeholder path in handleMessage stay exactly as they are.

Tests should pin computeSampleSize down. With the 1920 by 1080 source and a 320 by 180 target, it should return 4. With a source no larger than the target, it should return 1. With only one target dimension set, only that dimension should count. With a failed bounds pass (outWidth 0), it should return 1. With both targets 0, it should equal calculateInSampleSize on the same options. A view-level test should check that padding is subtracted and that match_parent on an unmeasured view gives 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files from disk on a shared thread pool and shows them in ImageViews on the main
- * thread. showImage tags the view with the requested path and queues a load task. The task decodes
- * a down-sampled bitmap and always sends its request back through a main-looper Handler. The
+ * thread. showImage tags the view with the requested path, records the size the view draws into,
+ * and queues a load task. The task decodes a bitmap down-sampled to that size (or by the default
+ * rule when the size is not known yet) and always sends its request back through a main-looper
+ * Handler. The
  * Handler applies the bitmap, or the placeholder when no bitmap is available, only if the view is
  * still alive and still tagged with that path.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hikvision.hikconnect.R;
@@ -60,11 +63,19 @@
        * then dropped.
        */
       WeakReference<ImageView> viewRef;
+      /**
+       * Size of the area the bitmap will be drawn into, in pixels, or 0 when it is not known yet.
+       * Read on the main thread when the request is made, so the pool thread never touches the view.
+       */
+      int targetWidth;
+      int targetHeight;
 
       public ImageRequest(ImageView view, String path, int placeholderRes) {
          this.viewRef = new WeakReference<>(view);
          this.path = path;
          this.placeholderRes = placeholderRes;
+         this.targetWidth = DiskFileImageLoader.resolveTargetWidth(view);
+         this.targetHeight = DiskFileImageLoader.resolveTargetHeight(view);
       }
    }
 
@@ -84,10 +95,10 @@
          if(file.exists() && file.isFile()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions, which the sample size is computed from
-            // before the real decode.
+            // before the real decode, against the size the target view draws into.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.request.path, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options);
+            options.inSampleSize = DiskFileImageLoader.computeSampleSize(options, this.request.targetWidth, this.request.targetHeight);
             options.inJustDecodeBounds = false;
 
             try {
@@ -105,7 +116,8 @@
 
    public final void showImage(ImageView view, String path, int placeholderRes) {
       // The tag is set before queueing, so a second call on the same view replaces it. If a view
-      // asks for a and then b, a's late result no longer matches the tag and is ignored.
+      // asks for a and then b, a's late result no longer matches the tag and is ignored. The view's
+      // target size is captured here, on the main thread, when the request is built.
       view.setTag(R.id.tag_key_path, path);
       ThreadManager.ThreadPool pool = this.threadManager;
       DiskFileImageLoader.ImageLoadTask task = new DiskFileImageLoader.ImageLoadTask(new DiskFileImageLoader.ImageRequest(view, path, placeholderRes));
@@ -130,4 +142,60 @@
       // Returning false lets the handler's own message handling run as well.
       return false;
    }
+
+   /**
+    * The width the view draws into: its laid-out width if it has one, otherwise a fixed width from
+    * its layout params, minus horizontal padding. Returns 0 when neither is known, for example for
+    * a view that is not laid out yet and uses match_parent or wrap_content.
+    */
+   static int resolveTargetWidth(ImageView view) {
+      int width = view.getWidth();
+      if(width <= 0) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         width = params != null ? params.width : 0;
+      }
+      if(width <= 0) {
+         return 0;
+      }
+      return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 1);
+   }
+
+   /**
+    * The height the view draws into, resolved the same way as {@link #resolveTargetWidth}.
+    */
+   static int resolveTargetHeight(ImageView view) {
+      int height = view.getHeight();
+      if(height <= 0) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         height = params != null ? params.height : 0;
+      }
+      if(height <= 0) {
+         return 0;
+      }
+      return Math.max(height - view.getPaddingTop() - view.getPaddingBottom(), 1);
+   }
+
+   /**
+    * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+    * large as the target in every known dimension. A target of 0 places no limit on that dimension;
+    * when both are 0 the default rule is used. Returns 1 when the bounds pass found no image.
+    */
+   static int computeSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+      if(targetWidth <= 0 && targetHeight <= 0) {
+         return BitmapUtils.calculateInSampleSize(options);
+      }
+      int width = options.outWidth;
+      int height = options.outHeight;
+      if(width <= 0 || height <= 0) {
+         return 1;
+      }
+      int sampleSize = 1;
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      while((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+            && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
